Adding a friend to a specific call show first takes that friend off every specific show, the target included. If the friend is the target's only one, the stored show is deleted and rebuilt from whatever object was passed in. A stored show with no friend list also silently loses the friends being added.

Assigning friends, one or several, should leave the target's stored record in place, list a friend already on it once, at the end, and keep the new friends in every case. An unknown user id or a missing show should change nothing.

There are two ways to put friends on a specific call show: addFriendsToCallShow takes a list of users, and addFriendToCallShow takes one user id. Both strip the friends from the specific shows that hold them and then look up the target by id. If it is found they append and update, and if not they save a fresh specific copy. The recommendation fragment calls both, so a user can reach either path for the same show and should get the same result.

The trouble starts with the stripping step, because it makes no exception for the show the friends are going to. In addFriendToCallShow, priorCallShow can be the target itself. Its list is shortened and passed to updateRelativeFriends, and the method's own description says the show is deleted if that leaves it empty. The comment above the later lookup accepts this outcome and says a fresh copy is created.

Take a stored show with id 7 whose only friend is user "42", and call addFriendToCallShow("42", show7). Today priorCallShow is show 7, its list goes from one entry to none, and the record is deleted. getUsedCallShowById(7) then returns null, so copyAsSpecific(showItem, users) builds a replacement. A request that should change nothing has deleted a record and created another one from the caller's object.

That matters because the replacement is made from showItem, not from the stored record. Anything the stored copy holds that the passed object or the copy step does not supply is probably lost, and the audio path is the field I worry about most. With two friends on the show, the same call only updates the record. Whether the stored data survives therefore depends on how many friends happen to be listed, which nobody calling the method would expect.

The second fault is in the append. Both methods read oldFriends from the stored show, call addAll only when it is not null, and then pass oldFriends back to setRelativeFriends regardless. If show 7 is stored with a null list and I add users "42" and "43", the show is updated with null again. By then both friends have already been taken off their previous shows, so they end up on no specific show at all, with no error.

The cure for the first fault is to tell the stripping step which show is the target. I pass its id through removeUsersFromCallShows into removeFriendFromShows, and the loop skips the show with that id. Every other specific show is treated as before, so one that loses its last friend is still deleted. For the call on show 7 above, the loop skips 7, the lookup finds the stored record, and that record is updated.

Skipping the target means the friend may still be on its list when the new friends go in, so a plain addAll would list them twice. I add mergeFriends, which starts from a fresh list holding the stored friends, or nothing if the stored list is null. For each new friend it drops an existing entry with the same id and puts the new object at the end. For show 7 that takes ["42"] to ["42"], and a null list plus "42" and "43" gives ["42", "43"].

Putting the friend at the end is deliberate. If show 7 holds "41", "42" and "43" and I add "42" again, today's code removes the middle entry and appends it, giving "41", "43", "42". Leaving the existing entry where it stands would look neater but would change the order and keep the older User object. With mergeFriends the result is still "41", "43", "42", and the entry is the object just passed in.

I considered keeping the remove-then-append order and copying the missing fields from the deleted record onto the new one. That would mean remembering the record before the removal and keeping a list of fields in step with the bean. It would also leave a moment in which the show does not exist in the store. Not deleting the record is smaller and leaves nothing to restore.

I also considered fixing the two methods separately, but they have already drifted apart. The list version goes on only if existingShow.getId() == showItem.getId(), while the single version uses a plain else. The lookup is by that same id, so the extra comparison adds nothing when the ids are primitive, and if getId returns a boxed value it would compare references. I use the plain else, and the skip compares against a primitive long, so it is numeric either way.

With the shared path correct, addFriendToCallShow only has to load the user, wrap it in a list and call addFriendsToCallShow. Its own search for the previous show goes, and findCallShowByUserId goes with it, since that private lookup served only this search. The public signatures stay the same, so the calls in the recommendation fragment compile and behave as they do now outside the cases described here.

Two inputs need a decision in the single-friend method. If findUser returns null for an unknown id, today's code either throws on user.getUserId() when a show lists that id, or puts a null entry into a friend list. I return before touching anything. A null showItem currently throws at showItem.getId(), possibly after the friend has been taken off another show. The list method already returns early on a null show, so delegating to it means nothing is changed.

Some behaviour I leave alone. The stripping loop still stops at the first other show holding a friend, because a friend should be on at most one. removeUserById drops only the first matching entry, so a stored list that already has the same user twice keeps one old entry, as it does today. If the caller's list names one user twice, the merge now keeps one entry, while the fresh-copy path still stores the list as given. I also assume every stored user has an id, which still has to be checked.

Tests should pin the store's contents and not just the returned lists. Re-adding the only friend of a show should end in an update with no delete, and the audio path set beforehand should still be there. Moving "42" from show 9, where it is the only friend, to show 7 with "41" should delete 9 and leave 7 with "41", "42". A null stored list should end up with the added friends, re-adding a middle friend should move it to the end, and an unknown id should cause no writes.

@@ -136,28 +136,6 @@
         }
 
     }
-    /**
-     * Same scan as findCallShowForUser but with no fallback, giving null when no specific show
-     * lists userId.
-     */
-    private CallShow findCallShowByUserId(String userId){
-        List<CallShow> showList=callShowDao.getUsedCallShows();
-        if (showList!=null&&showList.size()>0){
-            CallShow existingShow=null;
-            for (int i=0;i<showList.size();i++) {
-                CallShow show = showList.get(i);
-                List<String> ids = getFriendIds(show);
-                boolean contains = ids.contains(userId);
-                if (contains) {
-                    existingShow = show;
-                    break;
-                }
-            }
-            return  existingShow;
-        }else {
-            return null;
-        }
-    }
 
     /**
      * Flattens a show's friends into their user ids for contains checks; a null or empty friend
@@ -174,68 +152,56 @@
         return  ids;
     }
     /**
-     * Friends are removed from every specific show first, so they end up only in this one. If the
-     * show is not stored yet, a specific copy holding just these friends is saved. Otherwise the
-     * friends are appended to the stored copy, and the missing audio path is filled before the
-     * update. existingShow is read after the removal step.
+     * Friends are removed from every other specific show first, so they end up only in this one. If
+     * the show is not stored yet, a specific copy holding just these friends is saved. Otherwise
+     * they are merged into the stored copy, which is never deleted on the way, and the missing
+     * audio path is filled before the update.
      */
     public void addFriendsToCallShow(CallShow showItem, List<User> friends) {
         if (friends == null || friends.size() == 0 || showItem == null) {
             return;
         }
 
-        removeUsersFromCallShows(friends);
+        removeUsersFromCallShows(friends, showItem.getId());
         CallShow existingShow = callShowDao.getUsedCallShowById(showItem.getId());
         if (existingShow == null) {
             setCurrentCallShow(copyAsSpecific(showItem, friends));
-        } else if (existingShow.getId() == showItem.getId()) {
-            List<User> oldFriends = existingShow.getRelativeFriends();
-            if (oldFriends != null) {
-                oldFriends.addAll(friends);
-            }
-            existingShow.setRelativeFriends(oldFriends);
+        } else {
+            existingShow.setRelativeFriends(mergeFriends(existingShow.getRelativeFriends(), friends));
             fillAudioFilePath(existingShow);
             callShowDao.updateCallShow(existingShow);
         }
     }
 
     /**
-     * Single-friend variant of addFriendsToCallShow: the user is loaded by id and removed from the
-     * specific show that held them, which is deleted if that leaves it empty. The user is then
-     * appended to the stored target or saved into a new specific copy.
+     * Single-friend variant of addFriendsToCallShow: the user is loaded by id and goes through the
+     * same steps. An id that resolves to no user changes nothing.
      */
     public void addFriendToCallShow(String userId,CallShow showItem){
         User user=userDao.findUser(userId);
+        if (user==null){
+            return;
+        }
         List<User> users=new ArrayList<>();
         users.add(user);
-        CallShow priorCallShow=findCallShowByUserId(userId);
-        if (priorCallShow!=null){
-            List<User> oldFriends=priorCallShow.getRelativeFriends();
-            if (oldFriends!=null&&oldFriends.size()>0){
-                List<String> userIds=getFriendIds(priorCallShow);
-                boolean contains = userIds.contains(user.getUserId());
-                if (oldFriends!=null&&oldFriends.size()>0&&contains){
-                    removeUserById(oldFriends,user.getUserId());
-                    updateRelativeFriends(priorCallShow,oldFriends);
-                }
-            }
-        }
-        // Read after the removal above, so if the prior show was this one, the list seen here
-        // already lacks the user and the append does not duplicate them; if that removal deleted
-        // it, a fresh copy is created.
-        CallShow existingShow = callShowDao.getUsedCallShowById(showItem.getId());
-        if (existingShow == null) {
-            setCurrentCallShow(copyAsSpecific(showItem, users));
-        } else  {
-            List<User> oldFriends = existingShow.getRelativeFriends();
-            if (oldFriends != null) {
-                oldFriends.addAll(users);
-            }
-            existingShow.setRelativeFriends(oldFriends);
-            fillAudioFilePath(existingShow);
-            callShowDao.updateCallShow(existingShow);
-        }
-
+        addFriendsToCallShow(showItem,users);
+    }
+
+    /**
+     * Builds a new list with the stored friends followed by the added ones. A friend already
+     * stored loses the old entry first, so they move to the end with the newer user data. A null
+     * stored list counts as empty.
+     */
+    private List<User> mergeFriends(List<User> storedFriends, List<User> friends) {
+        List<User> merged = new ArrayList<>();
+        if (storedFriends != null) {
+            merged.addAll(storedFriends);
+        }
+        for (User friend : friends) {
+            removeUserById(merged, friend.getUserId());
+            merged.add(friend);
+        }
+        return merged;
     }
 
     /**
@@ -260,9 +226,10 @@
     }
     /**
      * Runs removeFriendFromShows for each friend against one snapshot of the specific shows taken
-     * here.
-     */
-    private void removeUsersFromCallShows(List<User> friends) {
+     * here. The show with targetId is left alone, so it cannot be emptied and deleted just before
+     * the friends are added to it.
+     */
+    private void removeUsersFromCallShows(List<User> friends, long targetId) {
         if (friends == null || friends.size() == 0) {
             return;
         }
@@ -270,19 +237,23 @@
         List<CallShow> showList = callShowDao.getUsedCallShows();
         if (showList != null && showList.size() != 0) {
             for (int i = 0; i < friends.size(); i++) {
-                removeFriendFromShows(showList, friends.get(i));
-            }
-        }
-    }
-
-    /**
-     * Stops at the first show holding the friend, relying on a friend appearing in at most one
-     * specific show, which the add methods keep by removing before appending.
-     */
-    private boolean removeFriendFromShows(List<CallShow> showList, User friend) {
+                removeFriendFromShows(showList, friends.get(i), targetId);
+            }
+        }
+    }
+
+    /**
+     * Skips the target show and stops at the first other show holding the friend, relying on a
+     * friend appearing in at most one specific show, which the add methods keep by removing before
+     * merging.
+     */
+    private boolean removeFriendFromShows(List<CallShow> showList, User friend, long targetId) {
         boolean removed = false;
         for (int i = 0; i < showList.size(); i++) {
             CallShow showItem = showList.get(i);
+            if (showItem.getId() == targetId) {
+                continue;
+            }
             List<User> relativeFriends = showItem.getRelativeFriends();
             List<String> userIds = getFriendIds(showItem);
             if (relativeFriends != null && relativeFriends.size() > 0 && userIds.contains(friend.getUserId())) {
